The intercity order map handles the driver's track and route drawing without regard to which order is current.

The track poll ticks every five seconds from resume until pause, whatever the order's state. When the driver takes the order, or a different taken order arrives, the first track request can wait up to five seconds.

Route searches are never superseded. A slow result from an earlier search, or from the previous order, can land after a newer route and replace it.

Track requests should start at once when the driver has the order and stop when that ends. Only the current order's latest route should be drawn.

Today resumeRefresh cancels any earlier timer and starts an Observable.interval that fires at once and then every five seconds until pauseRefresh. On each tick it copies the `order` field into a local. It posts a SocketEvent with code 9001 and the order's uuid only when main status is 2. The timer therefore runs for the whole time the screen is resumed: while the order is waiting, after it has arrived, after it is cancelled, and before any order is known at all. It does not look at the order's state to decide whether to exist, only whether to post on a given tick.

The cost is mostly latency. When an update moves the order into main status 2, nothing asks for the driver's track until the next tick comes round, which can be almost five seconds later. The same delay applies when the repository switches to a different order that is already taken. There is also a small correctness wrinkle. The tick reads `order` on the computation thread while showOrder writes it on the main thread, and the field is not volatile. The local copy only guards against the field changing mid-tick, not against a stale read.

Route searching has a separate hole. searchDriveRoute builds a fresh RouteSearch with its own listener each time, and that listener draws into the view whenever the result comes back. Nothing ever cancels or outranks an earlier search. If two searches that both clear the previous route are in flight, whichever answers last wins, even if it was asked first. Worse, when a new order arrives, showOrder clears routes and markers, but a search issued for the old order can still answer afterwards and put the old route back. A search still pending when the presenter unsubscribes also reaches a view that is no longer listening.

Both problems have the same root: asynchronous work is not tied to the order the map currently shows. So the aim is to make the poll follow the order's lifecycle and to make route results drop out once they are superseded.

For the poll, I keep a `refreshResumed` flag that resumeRefresh sets and pauseRefresh clears. A private `updateTrackPolling` decides from that flag and the current order whether a poll should run. It is called from resumeRefresh and at the end of every showOrder. When the flag is off, or the order is not in main status 2, it stops the poll. When a poll is wanted and none is running, or the running one is for another uuid, it starts a new interval. That interval captures the order it was started for, also recorded in `polledOrder`, and posts that order's uuid on every tick. Because the poll only exists while the status check holds, the tick no longer needs to read the shared field at all, which removes the cross-thread read. `order` is then only touched on the main thread.

One alternative the code suggests is to keep the single free-running timer and post an extra request from showOrder on the transition into status 2. That would give two cadences that drift against each other and double requests near a tick. It would also keep the off-thread read. Another is to keep the timer and filter ticks on status, which is what exists now. Restarting the interval is simpler, and the interval's own zero start delay already gives the immediate first request.

Restarting must not happen on every update, or a stream of sub-status changes within status 2 would keep resetting the cadence and flood requests. So a running poll for the same uuid is left alone. Only a missing poll or a uuid change starts one. Leaving status 2 for 3, 4 or anything else stops it, and a completed or cancelled order still loses its route animation and cars as before.

resumeRefresh keeps its present contract for repeated calls. It stops whatever runs and then lets updateTrackPolling start again, so two calls never leave two timers, and each call still sends a request at once when the driver has the order. pauseRefresh clears the flag before stopping, so order updates arriving while paused cannot restart the poll. The fragment calls unsubscribe and pauseRefresh separately, so I do not make unsubscribe touch the poll. That would change what an unsubscribe without a pause does today.

For routes, I add a generation counter, `routeGeneration`. Each search records the value current when it starts, and its listener draws only if that value is still current. The question is what bumps it. A plain "only the latest search counts" rule would break a caller that draws two legs by issuing a clearing search and then a non-clearing one. The second would discard the first. So only a search with clearPreviousRoute true bumps the counter before taking its value. A non-clearing search joins the current generation, and both of a pair still draw. Outranked results are dropped silently, the same way failed searches already are. RouteSearch offers no cancel call in this file, and the counter needs none.

A new order and unsubscribe also bump the counter. In showOrder the bump goes at the top of the new-order branch, before clearRouteAndMarkers and showTripEndpoints. The view may well start a fresh route search in response to those calls, probably through the fragment's searchDriveRoute. That search must land in the new generation rather than be discarded by a bump that comes after it. The listener callback probably runs on the main thread, like the other writers, but I mark the counter volatile so a read from another thread still sees the latest value. All increments happen on the main thread, so the non-atomic increment is safe.

For example, say the screen is resumed, the order is at main status 1, and at three seconds an update moves it to status 2 with sub status 20100. Today the ticks at zero and three... rather at zero do nothing, and the first SocketEvent goes out at five seconds. With the change, no timer runs before the update. The update starts one, and requests go out at three, eight and thirteen seconds. A later update at sub status 20300 keeps that cadence. An update to main status 3 stops it, where today the timer would keep ticking silently.

For routes, say search S1 and then S2 are both issued with clearPreviousRoute true, and S1 answers after S2. Today the view draws S2, then S1 arrives and redraws, leaving S1's route on screen. With the change, S1 started under generation n+1 and S2 under n+2. S1's result sees n+2 and is dropped, so S2's route stays. If S2 had clearPreviousRoute false instead, both carry n+1 and both draw, as today.

Edge cases worth checking: resumeRefresh before any order arrives starts nothing, and the first status-2 update starts the poll. pauseRefresh while no poll runs is harmless. A finished order arriving as the very first update stops the poll and still clears cars. onTrack keeps its status rule through a shared helper, `isDriverOnTheWay`. A test can replace the computation scheduler with a test scheduler, feed showOrder through a fake repository, and count posted SocketEvents across transitions. A second test can capture route listeners and fire them out of order. The class header, the interval constant's comment and the field comments all describe the old always-on timer and need correcting.

@@ -3,9 +3,11 @@
  * for order updates and locate requests and registers for pushed driver tracks on EventBus, and
  * unsubscribe undoes both. Each update sets the map state from main and sub status; the first
  * update for an order uuid redraws areas, endpoints and zoom, later ones only change state, and a
- * completed or cancelled order loses its route animation and cars. resumeRefresh polls every five
- * seconds, posting a track request only while main status is 2, and onTrack draws tracks under the
- * same condition.
+ * completed or cancelled order loses its route animation and cars. A new order or unsubscribe drops
+ * every route search still in flight, and a search that clears the previous route drops the earlier
+ * ones. Between resumeRefresh and pauseRefresh a poll asks for the driver's track every five seconds,
+ * running only while main status is 2 and restarting at once for another order; onTrack draws
+ * tracks under the same condition.
  */
 package anda.travel.passenger.module.intercity.map;
 
@@ -47,8 +49,8 @@
 public class MapPresenter {
 
     /**
-     * The interval starts at 0, so the first request goes out at once and then at 5, 10 and 15
-     * seconds.
+     * The interval starts at 0, so each time the poll starts the first request goes out at once and
+     * then at 5, 10 and 15 seconds.
      */
     private static final int TRACK_INTERVAL_SECONDS = 5;
 
@@ -59,13 +61,22 @@
     private final Context context;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The running poll, or null while paused; only resumeRefresh sets it and only pauseRefresh
-     * cancels it.
+     * The running poll, or null while none runs; only updateTrackPolling starts it and only
+     * stopTrackPolling cancels it.
      */
     private Subscription trackPolling;
-    /**
-     * Last order shown: read by the poll and by onTrack for its status, and compared by uuid to
-     * tell a new order from an update.
+    /** The order the running poll asks about, or null while no poll runs. */
+    private OrderVO polledOrder;
+    /** True from resumeRefresh until pauseRefresh: the screen wants tracks while the driver has the order. */
+    private boolean refreshResumed;
+    /**
+     * Bumped by each route search that clears the previous route, by a new order and by
+     * unsubscribe; a route result is drawn only while the value its search started under is current.
+     */
+    private volatile int routeGeneration;
+    /**
+     * Last order shown: read for its status when deciding whether to poll and when a track arrives,
+     * and compared by uuid to tell a new order from an update. Only touched on the main thread.
      */
     private OrderVO order;
 
@@ -97,27 +108,55 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         subscriptions.clear();
-    }
-
-    /** While the driver has the order, asks for the driver's track every few seconds. */
+        // Route searches still in flight belong to a screen that no longer listens; their results
+        // are dropped.
+        routeGeneration++;
+    }
+
+    /**
+     * While the driver has the order, asks for the driver's track every few seconds. Until
+     * pauseRefresh the poll starts and stops by itself as orders enter and leave main status 2.
+     */
     public void resumeRefresh() {
-        // Cancels any earlier poll first, so repeated calls never leave two timers running.
-        pauseRefresh();
-        trackPolling = Observable.interval(0, TRACK_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(tick -> {
-            OrderVO current = order;
-            // The field is read into a local once per tick because the timer runs off the main
-            // thread while showOrder replaces the field.
-            if (current != null && current.getMainStatus() != null && current.getMainStatus() == 2) {
-                EventBus.getDefault().post(new SocketEvent(9001, current.getUuid()));
-            }
-        }, MapPresenter::logError);
+        refreshResumed = true;
+        // Cancels any earlier poll first, so repeated calls never leave two timers running and each
+        // call asks at once while the driver has the order.
+        stopTrackPolling();
+        updateTrackPolling();
     }
 
     public void pauseRefresh() {
+        refreshResumed = false;
+        stopTrackPolling();
+    }
+
+    /**
+     * Runs the poll exactly while the screen is resumed and the current order is in main status 2;
+     * a running poll for the same uuid keeps its cadence, one for another uuid is restarted.
+     */
+    private void updateTrackPolling() {
+        OrderVO current = order;
+        if (!refreshResumed || !isDriverOnTheWay(current)) {
+            stopTrackPolling();
+            return;
+        }
+        if (trackPolling != null && polledOrder != null && polledOrder.getUuid().equals(current.getUuid())) {
+            return;
+        }
+        stopTrackPolling();
+        polledOrder = current;
+        // The poll captures its order, so the timer thread never reads the field showOrder replaces.
+        trackPolling = Observable.interval(0, TRACK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> EventBus.getDefault().post(new SocketEvent(9001, current.getUuid())),
+                        MapPresenter::logError);
+    }
+
+    private void stopTrackPolling() {
         if (trackPolling != null) {
             trackPolling.unsubscribe();
             trackPolling = null;
         }
+        polledOrder = null;
     }
 
     /** The passenger's own marker: with the avatar of the signed-in passenger. */
@@ -132,12 +171,23 @@
                 .subscribe(user -> view.updateMyLocation(user.getAvatar()), MapPresenter::logError));
     }
 
-    /** Driving route between two points; drawn through the view. */
+    /**
+     * Driving route between two points; drawn through the view unless superseded before it arrives.
+     * A search that clears the previous route supersedes all earlier ones, a search that keeps it
+     * supersedes none, and a new order or unsubscribe supersedes every search still in flight.
+     */
     public void searchDriveRoute(LatLonPoint start, LatLonPoint end, boolean clearPreviousRoute) {
-        // A new RouteSearch per call, each with its own listener; a failed search or one without
-        // paths is dropped without telling the view.
+        if (clearPreviousRoute) {
+            routeGeneration++;
+        }
+        int generation = routeGeneration;
+        // A new RouteSearch per call, each with its own listener; a failed search, one without
+        // paths or a superseded one is dropped without telling the view.
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener((result, errorCode) -> {
+            if (generation != routeGeneration) {
+                return;
+            }
             if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && !result.getPaths().isEmpty()) {
                 view.showDriveRoute(result, clearPreviousRoute);
             }
@@ -161,6 +211,9 @@
         order = current;
         view.setMapState(mapStateOf(current));
         if (first) {
+            // Route searches of the previous order are dropped first, so searches the view starts
+            // while the new endpoints are drawn still count.
+            routeGeneration++;
             // Old overlays, route and markers are cleared before the new order's areas and
             // endpoints are drawn, then the camera fits them at once.
             view.setNailVisible(false);
@@ -179,6 +232,8 @@
             view.clearRouteAnimation();
             view.removeAllCars();
         }
+        // Starts, restarts or stops the track poll to match the order just shown.
+        updateTrackPolling();
     }
 
     /** 1 waiting, 2 taken (20100 replied, 20200 coming, 20300 arrived, 20400 on the way), 3 arrived, 4 done, else cancelled. */
@@ -205,9 +260,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrack(ALSSyncData data) {
         // Tracks arriving before any order is known, or while main status is not 2, are dropped.
-        if (order != null && order.getMainStatus() != null && order.getMainStatus() == 2) {
+        if (isDriverOnTheWay(order)) {
             view.showSyncData(data);
         }
+    }
+
+    /** Main status 2: the driver has the order, so tracks are asked for and drawn. */
+    private static boolean isDriverOnTheWay(OrderVO order) {
+        return order != null && order.getMainStatus() != null && order.getMainStatus() == 2;
     }
 
     private static void logError(Throwable e) {
